After the router accepts a wifi change, the advanced wifi screen waits the number of seconds given in the response before showing the new values. Today it does this by putting a background worker to sleep, with a result value nobody reads, an interruption that is silently swallowed, and the response cast again at each use. A shared worker is tied up just to let time pass, and the code hides a simple delay. Make that step a plain delayed update on the main thread, working with the specific response type. The wait length and everything that happens after it must stay as they are.

ExecuteActionWaitTask has one job: let the seconds given in the response go by, then update the model and the screen. At present it extends AsyncTask, and its doInBackground does no background work at all. It reads getWait, calls Thread.sleep when the value is neither null nor zero, and returns true. The real work sits in onPostExecute, which runs on the main thread. So a worker thread is borrowed purely as a clock.

That is awkward in several small ways. The Boolean result is always true, and the aBoolean parameter is not what decides anything; the branches I can read turn on the action id. The InterruptedException has an empty catch block, which exists only because of the sleep. The type parameters Void, Void, Boolean describe progress and results that the step does not have. A reader has to get through all of this to learn that the code means "do this in N seconds".

There is a practical cost too. On current Android versions AsyncTask.execute runs tasks one after another on a shared serial executor. While this one sleeps, any other AsyncTask started that way in the process queues behind it, and this one can itself start late if something else is already running. Whether other screens overlap with it in practice would have to be checked, but a pure delay should not depend on that queue in either direction.

The platform already has the right tool, which is Handler.postDelayed. I make ExecuteActionWaitTask a Runnable whose run method holds the former onPostExecute body, and give it a small start method that works out the delay and posts itself. I keep the class and its name instead of dissolving it into the activity. The comment on doSaveNewSsid already refers to it by name, and keeping it leaves the body at its present indentation, so the update logic stays recognisable.

I bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. The no-argument form attaches to whichever thread creates it, so its correctness would rest on where the web service delivers its callback. That is probably the main thread already, but onPostExecute runs there regardless, and the body touches headerView, the adapter and the progress dialog. Naming the main looper states the requirement openly.

The casts belong to the same clean-up. The field is declared as WsResponse, while its own comment says that ExecuteActionButtonOrConfigResponse is the only type onRequestDone starts the task with. As a result the class casts on reading the wait and again on both reads of getActId. I declare the field and the constructor parameter with the specific type and cast once, where onRequestDone creates the task. The field comment then says what the response is used for instead of excusing the casts.

Take a response with a wait of 5. Today a worker sleeps for 5 * 1000, that is 5000 milliseconds, returns true, and onPostExecute follows. Afterwards start computes 5000 and posts run to the main looper with that delay, with no worker involved. If another serial task with 10 seconds left were ahead of it, today's update would arrive after about 15 seconds; the posted one arrives after about 5.

Now take a null wait or a wait of 0. Today both skip the sleep, yet still make the round trip through the worker before onPostExecute. With the new code null gives a delay of 0 and 0 multiplies to 0, so run is posted at once. It is still posted and not called directly, so onRequestDone returns before the update happens, just as it does now. A negative wait is the one odd input: Thread.sleep rejects it with an IllegalArgumentException, while postDelayed treats it as no delay. Such a value makes no sense as a number of seconds, so I do not add handling for it. The multiplication uses 1000L because postDelayed takes a long.

Neither form is cancelled when the user leaves during the wait: today nothing keeps the task and cancels it, and I leave that as it is, since cancelling could skip applying an accepted change and would be a separate decision. Other screens only open this activity through an Intent naming its class, so nothing changes for them. Three comments do need attention, in onCreate, onResume and doSaveNewSsid, because they mention onPostExecute, which no longer exists here; they should name ExecuteActionWaitTask instead.

A test should drive the main looper's clock. With a wait of 5, the title and model must be untouched just before 5000 milliseconds and updated once that time is reached. With null and with 0, the update must happen as soon as the looper runs its pending work, but not inside onRequestDone itself. It is also worth checking that a name change still finishes the activity and that another action id still leads to the rating flow, since both depend on getActId being read correctly through the typed field.

@@ -9,8 +9,9 @@
  */
 package es.talvera.android.oneclick.activity.wifitools.confwifi;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -146,7 +147,7 @@
 		/* Listado */
 		ListView table = (ListView)findViewById(R.id.wtConfWifiAdvancedActivity_list);
 		// The adapter is built from the matched wifi and ssid; after the model is updated in
-		// onPostExecute, notifyDataSetChanged redraws the rows.
+		// ExecuteActionWaitTask, notifyDataSetChanged redraws the rows.
 		confWifiAdvancedAdapter = new ConfWifiAdvancedAdapter(wifi, ssid);
 		confWifiAdvancedAdapter.setOnMoreInfoClickListener(this);
 		table.setAdapter(confWifiAdvancedAdapter);
@@ -201,8 +202,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The title is re-read from ssid on every resume, so a name applied in onPostExecute also
-		// shows after returning to the screen.
+		// The title is re-read from ssid on every resume, so a name applied by
+		// ExecuteActionWaitTask also shows after returning to the screen.
 		headerView.setTitle(ssid.getSsid());
 		confWifiAdvancedAdapter.notifyDataSetChanged();
 	}
@@ -232,7 +233,7 @@
 					.setLabel("Cambio Ssid")
 					.build());
 		}
-		// pDialogMP stays visible until ExecuteActionWaitTask's onPostExecute dismisses it.
+		// pDialogMP stays visible until ExecuteActionWaitTask dismisses it.
 		pDialogMP.show();
 		
 		StringBuilder sb = new StringBuilder();
@@ -851,40 +852,37 @@
 	/**
 	 * Espera tras ejecutar la acción y actualiza los datos con el resultado
 	 */
-	private class ExecuteActionWaitTask extends AsyncTask<Void, Void, Boolean> {
+	private class ExecuteActionWaitTask implements Runnable {
 		/**
-		 * The response that triggered the wait; it is cast to ExecuteActionButtonOrConfigResponse,
-		 * the only type onRequestDone starts this task with.
+		 * The response that triggered the wait; it gives both the seconds to wait and the id of
+		 * the executed action.
 		 */
-		private WsResponse wsResponse;
-		private ExecuteActionWaitTask(final WsResponse wsResponse) {
+		private final ExecuteActionButtonOrConfigResponse wsResponse;
+		private ExecuteActionWaitTask(final ExecuteActionButtonOrConfigResponse wsResponse) {
 			this.wsResponse = wsResponse;
 		}
 
+		/**
+		 * Programa la actualización de los datos en el hilo principal
+		 */
+		private void start() {
+			// Esperar los segundos indicados en la respuesta
+			Integer wait = wsResponse.getWait();
+			// A null or zero wait posts without delay; otherwise seconds become milliseconds,
+			// e.g. 5 gives 5000.
+			long delayMillis = wait != null ? wait * 1000L : 0L;
+			new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis);
+		}
+
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Esperar los segundos indicados en la respuesta
-			Integer wait = ((ExecuteActionButtonOrConfigResponse)wsResponse).getWait();
-			// A null or zero wait skips sleeping; otherwise seconds become milliseconds, e.g. 5
-			// gives 5000. An interruption just ends the wait early.
-			if (wait != null && wait != 0) {
-				try {
-					Thread.sleep(wait * 1000);
-				} catch (InterruptedException ie) {
-				}
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean aBoolean) {
+		public void run() {
 			// Rebuilds the SSID-specific action id by replacing X with the SSID id, e.g. id 2
 			// gives wifi_ssid2_setssid, to recognise a name change.
 			String ssidId = String.valueOf(ssid.getId());
 			String setssidActionName = 
 					"wifi_ssidX_setssid".replace("X", ssidId);
 			String responseActionId = 
-					((ExecuteActionButtonOrConfigResponse)wsResponse).getActId();
+					wsResponse.getActId();
 			if(responseActionId != null){
 				if (setssidActionName.equals(responseActionId)) {
 					/* Actualizar datos */
@@ -909,7 +907,7 @@
 			 * quiere valorar la app. Si lo es, finalizar la activity
 			 */
 			if (!setssidActionName.equals(
-					((ExecuteActionButtonOrConfigResponse) wsResponse).getActId())) {
+					wsResponse.getActId())) {
 				ValoracionFactory.getInstance(
 						ConfWifiAdvancedActivity.this,
 						ValoracionAppFrom.CHANGE_SEC).execute();
@@ -953,7 +951,8 @@
 				// Clearing the wifi config cache before the wait so the settings are reloaded
 				// rather than served stale.
 				Session.getInstance().getWifiConfig().clearCache();
-				new ExecuteActionWaitTask(wsResponse).execute();
+				new ExecuteActionWaitTask(
+						(ExecuteActionButtonOrConfigResponse)wsResponse).start();
 			} else if (wsResponse instanceof LoginResponse) {
 				// After a login response, re-sends the request from getWsRequestToRethrow with the
 				// session's current token.
